An array field can only be changed one element at a time. Assigning a whole list throws UnsupportedOperationException, and there is no way to say where a new element goes, either on the owning model object or in the array's XML. Anyone who needs a certain order has to take the array apart by hand.

Make assignment replace the whole contents in the order given, and allow insertion at a position, for both model objects and XML. Null, wrongly typed or repeated elements should be refused before anything changes. Setting an empty XML array must not create its wrapper element. Existing add and remove calls keep working.

The field is declared as a field of List values, so it inherits the idea that a value can be assigned to it. Today set answers with a bare UnsupportedOperationException, and its comment says the whole array is never replaced. The only ways to change an array are add and remove, each of which takes one element. That is enough to build an array up once, but not to rearrange one.

The missing piece is order. Neither add nor addToXMLNode takes a position. A caller who wants a new element second in a list of five has to copy the list, remove the last four, add the new one and add the four back. The same work is then needed on the XML side with different methods. Both are easy to get slightly wrong, especially if the list being walked is the one being changed.

The array field is the right place for this because it already offers both halves: add and remove on the owner, addToXMLNode and removeFromXMLNode on the container node. Replacement can be written in terms of those. I do not want a second path that writes the list directly, since add and remove on the owner probably also maintain the reference from each element to its parent, and a direct write would skip that.

So I make set do the replacement, because that is what its signature already promises, instead of leaving it throwing and putting a differently named method beside it. Code that handles fields generically can then assign an array field like any other. The only behaviour given up is the exception. Something could in theory rely on catching it, which is worth a quick search, but an unconditional throw is a poor thing to build on.

The algorithm is the same on both sides, so it belongs in one helper that receives the current contents, the wanted contents, the element class, and two actions: one that removes an element and one that appends it. For the model these actions are remove and add on the owner. For XML they are removeFromXMLNode and addToXMLNode on the container. Writing it twice would invite the two sides to drift apart in their checks.

The simplest version removes everything and adds everything back. I prefer to keep the leading run of elements that already match, compared by identity, and to rebuild only what follows. Appending a value through set then causes a single add, and assigning the contents an array already has does nothing at all. A cleverer minimal set of moves is possible, since remove can also take an element out of the middle, but the common prefix is as far as it makes sense to go.

Take an owner whose array holds a, b, c, and a call to set with a, c. At present the call throws and the array still holds three elements. With the new behaviour the matching prefix has length 1, so c and then b are removed, and c is added back. The result is a, c. Element c is briefly detached and reattached, which is the price of keeping only the common prefix, and its final state should be the same as after any ordinary add.

For XML, take a wrapper with children x and y, where z should go between them. Today addToXMLNode can only produce x, y, z. With a position of 1, the wanted list is x, z, y; the prefix is x, so y is removed, and z and then y are added. A position of 3 on that two-element array fails with IndexOutOfBoundsException from the copied list, before any node has been touched. Position 2 equals the size and behaves as a plain append.

Validation has to come first. If a bad value surfaced halfway through, the tail would already be gone and the caller would be left with a truncated array. So every wanted value is checked before the first removal. An isInstance test covers null and wrongly typed values together, and the latter can really arrive, because some callers hold the field as a raw type and the compiler does not protect them. Both cases become IllegalArgumentException with the field's name in the message.

Repeated elements are refused as well. An element refers back to one container through one property, so listing the same object twice has no clear meaning, and removing one occurrence would probably clear the reference for both. I compare by identity with a set over an IdentityHashMap, since two distinct elements may well be equal by value. One consequence is that inserting an element that is already in the array is rejected; moving it is done by calling set with the reordered list.

Aliasing deserves care. A caller may pass the very list that get returned, or a view over it, and I do not want to assume that list is a snapshot. The helper therefore copies both lists before doing anything else, and from then on only reads the copies. A null list fails during that copying, also before any change. I see no reason to read null as empty, because an empty list already says that the array should be cleared.

The wrapper element needs no special handling if I go through the existing methods. addToXMLNode creates it lazily on the first add, so setting an empty list on a container without a wrapper performs no adds and leaves the XML as it was. Setting an empty list on a filled wrapper removes the children one by one and keeps the wrapper, in line with what the comment in removeFromXMLNode already says. The shape of the stored XML is therefore no different from what single adds and removes produce today.

Compatibility is straightforward. The two-argument add that model classes call with the owner and a value keeps its signature, and the positional forms are overloads with a third argument in the middle, so no current call becomes ambiguous. What I still need to confirm is that add on the owner appends at the end and that get reports that order; if the owner sorted its arrays on read, a position on the model side would have no visible effect. The other limit is that a failure inside add itself, after validation, can still leave a partly rebuilt array.

Tests should pin the order after set for a shorter, a longer and a rearranged list, and that the parent reference is right on kept, re-added and dropped elements. They should check that null, a wrongly typed value through a raw reference, and a repeated element each throw and leave the contents intact. Insertion should be covered at 0, in the middle, at the size and one past it. On the XML side, the cases to hold are an empty list with no wrapper, an empty list on a filled wrapper, and passing back the list that getArrayFromXMLNode returned.

@@ -4,13 +4,20 @@
 
 import gw.xml.parser2.PLXMLNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.xml.namespace.QName;
 
 /**
  * Derivation of ProductModelField used to represent an array of model objects.
+ * <p>
+ * The array is ordered. Its whole contents can be set at once, and an element can be inserted at a
+ * given position, both on the owning model object and in the XML node of that object.
  */
 public class ProductModelArrayField<A extends ProductModelClass, O extends ProductModelClass> extends ProductModelField<List<A>, O> {
 
@@ -46,11 +53,18 @@
   }
 
   /**
-   * This method is not supported for arrays. Use add and remove instead.
+   * Replace the whole contents of the array with the given values, in the order given. Leading
+   * elements that already match are left alone. The rest of the array is rebuilt through remove and
+   * add.
+   *
+   * @param definition The owner of the array.
+   * @param values The new contents. An empty list clears the array.
+   * @throws IllegalArgumentException If a value is null, has the wrong type or is given twice. The
+   *                                  array is unchanged in that case.
    */
   public void set(O definition, List<A> values) {
-    // Always throws, because the whole array is never replaced. Callers must use add and remove.
-    throw new UnsupportedOperationException();
+    replaceContents(get(definition), values, _arrayElementClass,
+                    val -> remove(definition, val), val -> add(definition, val));
   }
 
   /**
@@ -61,6 +75,19 @@
    */
   public void add(O owner, A val) {
     ((ProductModelObjectBase) owner).add(this, val);
+  }
+
+  /**
+   * Insert an object into this model class's array at the given position.
+   *
+   * @param owner The owner of the array.
+   * @param index The position the value takes, from 0 up to the current size of the array.
+   * @param val The value to insert. It must not be in the array already.
+   */
+  public void add(O owner, int index, A val) {
+    List<A> values = new ArrayList<>(get(owner));
+    values.add(index, val);
+    set(owner, values);
   }
 
   /**
@@ -97,6 +124,11 @@
     f.set(val, null);
   }
 
+  /**
+   * Returns the XML elements of this array in their current order, or an empty list if it has none.
+   *
+   * @param xmlNode The node of the object that owns the array.
+   */
   public List<PLXMLNode> getArrayFromXMLNode(PLXMLNode xmlNode) {
     // We need to find the XML node that contains the array
     PLXMLNode arrNode = getArrayNode(xmlNode);
@@ -108,6 +140,12 @@
     return arrNode.getChildren();
   }
 
+  /**
+   * Add an element at the end of this array's XML.
+   *
+   * @param container The node of the object that owns the array.
+   * @param arrElement The element to add.
+   */
   public void addToXMLNode(PLXMLNode container, PLXMLNode arrElement) {
     // We need to find the XML node that contains the array
     PLXMLNode arrNode = getArrayNode(container);
@@ -119,6 +157,19 @@
     arrNode.addChild(arrElement);
   }
 
+  /**
+   * Insert an element into this array's XML at the given position.
+   *
+   * @param container The node of the object that owns the array.
+   * @param index The position the element takes, from 0 up to the current number of elements.
+   * @param arrElement The element to insert. It must not be in the array already.
+   */
+  public void addToXMLNode(PLXMLNode container, int index, PLXMLNode arrElement) {
+    List<PLXMLNode> arrElements = new ArrayList<>(getArrayFromXMLNode(container));
+    arrElements.add(index, arrElement);
+    setArrayInXMLNode(container, arrElements);
+  }
+
   public void removeFromXMLNode(PLXMLNode container, PLXMLNode arrElement) {
     PLXMLNode arrNode = getArrayNode(container);
     // Removing from an absent array is a no-op. The wrapper is kept even when its last child is
@@ -128,6 +179,19 @@
     }
   }
 
+  /**
+   * Replace all elements of this array's XML with the given ones, in the order given. The same rules
+   * apply as for set.
+   *
+   * @param container The node of the object that owns the array.
+   * @param arrElements The new elements. An empty list clears the array.
+   */
+  public void setArrayInXMLNode(PLXMLNode container, List<PLXMLNode> arrElements) {
+    // Going through addToXMLNode keeps the wrapper lazy: an empty list never creates it.
+    replaceContents(getArrayFromXMLNode(container), arrElements, PLXMLNode.class,
+                    node -> removeFromXMLNode(container, node), node -> addToXMLNode(container, node));
+  }
+
   private PLXMLNode getArrayNode(PLXMLNode xmlNode) {
     // The wrapper is the child whose tag equals the field name. For example, field
     // "CoverageSelections" is found as the element <CoverageSelections>.
@@ -143,7 +207,8 @@
   }
 
   /**
-   * Returns the Class of the elements of this array.
+   * Returns the Class of the elements of this array. Every value given to set must be an instance
+   * of it.
    */
   public Class<A> getElementClass() {
     return _arrayElementClass;
@@ -159,4 +224,33 @@
     return _parentProperty;
   }
 
+  private <T> void replaceContents(List<T> current, List<T> values, Class<T> elementClass,
+                                   Consumer<T> remover, Consumer<T> appender) {
+    // Both lists are copied first, because either may be a live view of the array being changed.
+    List<T> before = new ArrayList<>(current);
+    List<T> after = new ArrayList<>(values);
+
+    // All values are checked before the first removal, so a bad one leaves the array as it was.
+    Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (T value : after) {
+      if (!elementClass.isInstance(value)) {
+        throw new IllegalArgumentException("Array " + getName() + " cannot hold the value " + value);
+      }
+      if (!seen.add(value)) {
+        throw new IllegalArgumentException("Array " + getName() + " cannot hold a value twice: " + value);
+      }
+    }
+
+    int kept = 0;
+    while (kept < before.size() && kept < after.size() && before.get(kept) == after.get(kept)) {
+      kept++;
+    }
+    for (int i = before.size() - 1; i >= kept; i--) {
+      remover.accept(before.get(i));
+    }
+    for (T value : after.subList(kept, after.size())) {
+      appender.accept(value);
+    }
+  }
+
 }
